The voucher list only honours `vouchers` and `optionItems` if both are set before the first wheel row is built. A list assigned later is stored on the adapter, but wheel rows already created keep the lists they were given. Recycled rows bring those old lists back when the user scrolls, so the screen can mix old and new choices. Assigning either list at any time should make every wheel row use the current lists, without rebuilding the other kinds of row. Screens that set both lists up front should behave as they do now.

`vouchers` and `optionItems` are plain nullable properties, and their only route to a row is the `WheelItemViewHolder` constructor call in the else branch of `onCreateViewHolder`. The holder receives whatever the properties contain at that moment. Assigning a property afterwards changes the adapter's field and nothing else: no notification goes out, and the existing holders keep their constructor arguments. The comment above the properties admits this and leaves the ordering to the caller. `VoucherPreviewFragment` configures the adapter in an `apply` block right after constructing it, which is probably early enough for the first load, but nothing helps a screen whose lists arrive or change later.

Sending a change notification alone does not solve this. RecyclerView matches recycled holders to positions by view type, and `getItemViewType` returns the item's `noResultCode`, which does not depend on the lists. After a plain notification a wheel row of type 12 can be rebound on a pooled holder of type 12 that still carries the old lists. `WheelItemViewHolder` takes the lists in its constructor, and I would have to check whether it offers any way to replace them, so the dependable fix within the adapter is to have new holders built. Resetting the adapter on the RecyclerView would also do that, but it would discard the other rows and probably the scroll position too.

So I let the view type express which lists a wheel holder was built with. `wheelListsVersion` starts at 0, and while it is 0 `getItemViewType` returns exactly what it returns today. Once it is higher, every item outside types 1, 16, 13 and 17 reports `-1 - wheelListsVersion`. Those negative values fall into the existing else branch, so `onCreateViewHolder` needs no new case. I count downwards from -1 because the item types named in this adapter are positive and -1 already stands for a missing item. A model whose `noResultCode` is itself -2 or lower could in theory clash with these values, and that is worth a quick check.

The version should only move when there is something to replace. The else branch sets `wheelHolderCreated`, and `replaceWheelHolders` returns early while that flag is false. A caller that sets both lists before any wheel row exists therefore sees the same view types as today and triggers no notifications. The helper clears the flag when it raises the version, so setting `vouchers` and then `optionItems` before the next layout causes one replacement, and the new holders are built with both values.

Take an item with `noResultCode` 12, list A in `vouchers`, and its row already on screen. If `vouchers` becomes list B, the present code still reports 12 and the row keeps A. With the new code the version becomes 1, the item reports -2, its position is notified, and the next layout builds a holder with B. An item of type 16 reports 16 both before and after, and its position is not notified.

There are a few consequences to accept. A replaced wheel row probably loses any unsaved state in its view, which is reasonable when its choices have changed. Assigning the same list instance again does nothing, because existing holders already have that reference; the setter compares by identity, so an equal but separate list still reaches the rows. The setters can now notify, so late assignments belong on the main thread and outside a layout pass, and the property comment should say so. Holders of retired types may stay in the recycled pool, but no position asks for those types again.

A test should create a wheel holder, assign a different `vouchers` list and check that a type 12 item moves from 12 to -2 while types 1, 16, 13 and 17 stay unchanged. It should also check that only wheel positions are notified, that assigning `optionItems` straight afterwards leaves the type at -2, and that assigning both lists before any wheel holder exists leaves the type at 12.

@@ -2,7 +2,8 @@
  * Shows voucher screen rows in a RecyclerView, with list diffs worked out by ItemDiffCallback2.
  * Each item's noResultCode is its view type. onCreateViewHolder maps types 1, 16, 13 and 17 to
  * their own view holders. Every other type, such as the 12 of VoucherOrderAmountData, gets a
- * WheelItemViewHolder.
+ * WheelItemViewHolder. When the lists behind existing wheel holders are replaced, the items of those
+ * other types report a new negative view type instead, so that no outdated holder is reused.
  */
 package unnamed
 
@@ -16,22 +17,53 @@
 class VoucherAdapter() : ListAdapter<BaseEventHandler, BaseViewHolder7>(ItemDiffCallback2()) {
 
     /**
-     * Both lists are passed to a WheelItemViewHolder when it is created, so they must be set
-     * before those holders are built. Holders that already exist keep the lists they were given.
+     * Both lists are passed to a WheelItemViewHolder when it is created. Assigning another list
+     * once such holders exist has them replaced by new ones, so do that on the main thread and
+     * not during a layout pass.
      */
     var vouchers: List<ValidTimeInfo>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceWheelHolders()
+        }
     var optionItems: List<OptionItem2>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceWheelHolders()
+        }
 
-    // Each item supplies its own view type; -1 when the position holds no item
+    // View types with a holder of their own in onCreateViewHolder; all others are wheel rows
+    private val dedicatedViewTypes = setOf(1, 16, 13, 17)
+
+    // Whether a WheelItemViewHolder has been created since wheelListsVersion last changed
+    private var wheelHolderCreated = false
+    private var wheelListsVersion = 0
+
+    // Each item supplies its own view type; -1 when the position holds no item.
+    // Wheel rows switch to -2, -3 and so on as their lists are replaced.
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.let { return@let it.noResultCode }
-            ?: -1
+        val itemType = getItem(position)?.noResultCode ?: -1
+        return if (wheelListsVersion == 0 || itemType in dedicatedViewTypes) itemType else -1 - wheelListsVersion
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder7, position: Int) {
         val itemData = getItem(position)
         // The second bind argument is always null here.
         holder.bind(itemData, null)
+    }
+
+    // Retires the view type of the existing wheel holders and has their rows built again
+    private fun replaceWheelHolders() {
+        if (!wheelHolderCreated) return
+        wheelHolderCreated = false
+        wheelListsVersion++
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) !in dedicatedViewTypes) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder7 {
@@ -54,7 +86,8 @@
                 ConstraintViewHolder(PromotionVoucherBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> {
-                // Every view type not listed above ends up here, including -1.
+                // Every view type not listed above ends up here, including -1 and below.
+                wheelHolderCreated = true
                 WheelItemViewHolder(WheelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), optionItems, vouchers, true)
             }
         }
